Switching the channel view mode (list, grid, icons) while the screen is open leaves existing rows in a broken state. Rows already built keep their old layout, but they are then filled as if they had the new one. For example, a list row is given grid programme data, or an icon cell gets list lines, and the views that mode needs are probably not in that layout. Each row should always be filled for the layout it actually has. Separately, the marker row should disappear when nothing in it is showing, so rows without any flags are not padded.

The renderer chooses a layout in createViewHolder from the current layoutMode. It inflates the list, grid or icons layout and then looks up every view by id. Which layout a holder uses is fixed at that moment. bindView, however, reads layoutMode again on every bind. In list mode it calls fillEpgLines with holder.epgView, and in grid mode it calls fillSingleEpg, which writes to holder.epgSingleView. The fragment holding this renderer calls setLayoutMode with its view mode after construction, so a change of mode at runtime is an intended path and not a theoretical one.

The failure follows directly. After setLayoutMode(grid), the recycler keeps rebinding holders that were inflated from the list layout. bindView now takes the grid branch, and fillSingleEpg calls setVisibility on epgSingleView. epg_single probably does not exist in the list layout, so that field is null and the bind throws. The opposite case is just as bad. An icons holder bound after a switch to list passes a null epgView into fillEpgLines. That method always calls a method on the view, either setLines(1) when a programme exists or setLines(0) when the map is null or empty, so it fails whatever the data is. Even when the views happen to exist, filling a layout in the wrong mode is wrong.

The header and the setLayoutMode comment both describe this as it is. The mode is read at inflation and again at bind, so existing holders keep their layout. Nothing in the code connects the two reads. The fix I want is to make the holder, not the renderer, the authority on how it is filled.

I considered a heavier option: wrap each item in a container and re-inflate the inner layout when the mode changes, so old holders actually switch layout. That changes the structure of every row. It moves the root of each layout one level down, disturbs whatever click and focus handling the base holder sets on itemView, and depends on how inflateView builds layout params. I cannot see any of that from here. Binding by the holder's own mode is smaller and always correct. Holders built for the old mode stay consistent until the recycler replaces them, and new holders use the new mode.

To record the mode, the holder takes the renderer's layoutMode in a field initializer when it is constructed. createViewHolder constructs the holder right after it has switched on layoutMode to pick the layout id, so the captured value always matches the inflated layout. Doing it this way leaves the holder's public two-argument constructor unchanged. Anything else that builds a PlaylistChannelHolder keeps compiling and still gets a holder tied to the renderer's current mode. A getter exposes the captured value.

The EPG part of bindView moves into its own method that switches on the holder's mode instead of the renderer's. For list it calls fillEpgLines, and for grid it calls fillSingleEpg. The default branch does nothing, as before, so icons holders get no programme binding. I also check that epgView or epgSingleView is non-null before calling the fill methods. The holder looks up both ids in every layout and keeps whatever findViewById returns, so a layout variant without the view should not crash a bind. This check relates to the layout. It is not a general null guard, and it costs one comparison.

fillEpgLines and fillSingleEpg keep their behaviour. With two programmes in the map, a list row still gets setLines(2) with slots one and two filled. A grid cell still shows the first programme, or goes GONE when there is none or the map is unset.

Worked example with the present lines: layoutMode starts as list, a holder is inflated from the list layout, then setLayoutMode(grid) runs and that holder is rebound for a channel with two programmes. The grid branch runs and epgSingleView is probably null, so the bind throws. With the new lines the holder's recorded mode is list. fillEpgLines runs on epgView and the row ends with setLines(2), as it would have before the switch. A grid holder inflated after the switch records grid and shows the first programme.

The second part concerns the markers. The holder already looks up the tags ChipGroup and then throws the reference away. Each bind sets the individual marker views VISIBLE or GONE, but the group itself always stays, so a channel with none of the flags still keeps whatever padding or margin the group has. I keep the group in the holder. After all markers, the options button and the URL checker icon have been set, the renderer checks whether any child of the group is still not GONE, and sets the group visible or gone to match.

I decide this from the group's actual children and not from the channel flags. I do not know for certain which views sit inside tags. The options button or the URL checker may well be children of it, and if so a flag-based rule would hide them. A child that is INVISIBLE counts as shown, because setVisibleOrInvisible is deliberately used on the options button to keep its space. The check runs after syncState.setTouchIcon, so it sees the checker icon's final state. When the group is absent from a layout, the step is skipped.

Example: a channel that is not hidden, not on the dashboard, not bookmarked, without catchup, link or parental key. All seven markers go GONE. If the options button lives elsewhere and the URL checker is also gone, the whole group now becomes GONE, where today it stays with nothing in it. If the options button is inside the group and the channel can be modified, the button is visible and the group stays visible. On the next bind of a flagged channel, that marker becomes visible and so does the group. A recycled holder therefore never carries a hidden group into a row that needs it.

The marker calls themselves keep their order and arguments. They move into a helper, including the parental lookup by channel name. Nothing a caller passes or receives changes. The constructor, setProgramMap and setLayoutMode keep their signatures. Rows look the same as today, except that an empty marker group no longer takes space. I also correct the header and the setLayoutMode comment, which would otherwise still claim the mode is read again at bind.

A test should inflate a holder in list mode, call setLayoutMode(grid), and bind a channel with two programmes. The bind must not throw, and the list view must report two lines. An icons holder rebound after a switch to list must bind without touching any EPG view. For the markers, a channel with no flags should leave the tags group GONE, and binding a bookmarked channel into the same holder should make it VISIBLE again.

@@ -1,11 +1,12 @@
 /*
  * Renders PlaylistChannel rows in one of three layouts chosen by the ChannelView mode. List rows
  * show up to three programme lines, grid cells show one programme, and icon cells show none. The
- * mode is read when a holder is inflated and again when it is bound, so holders that already exist
- * keep the layout they were built with. Programme data comes from the EpgByChannel map given to
- * setProgramMap, which also resolves channel icons, and the EPG views stay empty until it is set.
- * Each bind also toggles a row of status markers from the channel's flags, and recycling a holder
- * releases its icon bitmap.
+ * mode is read when a holder is inflated and recorded in the holder; every bind fills the holder for
+ * that recorded mode, so holders built before a mode change keep both their layout and the matching
+ * programme binding. Programme data comes from the EpgByChannel map given to setProgramMap, which
+ * also resolves channel icons, and the EPG views stay empty until it is set. Each bind also toggles
+ * a row of status markers from the channel's flags and hides the marker group when nothing in it is
+ * left showing, and recycling a holder releases its icon bitmap.
  */
 package app.touch.renderers;
 
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * Only affects holders created afterwards and the EPG branch bindView takes; holders already
-	 * inflated keep their layout.
+	 * Only affects holders created afterwards; holders already inflated keep their layout and keep
+	 * being bound for it until the list replaces them.
 	 */
 	public void setLayoutMode(ChannelView layoutMode) {
 		this.layoutMode = layoutMode;
@@ -134,7 +135,8 @@
 	protected PlaylistChannelHolder createViewHolder(ViewGroup viewGroup) {
 
 		// Each mode maps to its own layout, and the holder looks up all its views by id in
-		// whichever layout is inflated.
+		// whichever layout is inflated. The holder records the current mode while it is built, so
+		// later binds follow this layout even if the mode changes.
 		int layoutId=  -1;
 		switch ( layoutMode ) {
 			case list : 	layoutId = R.layout.touch_renderer_playlistchannel_list; break;
@@ -165,22 +167,44 @@
 		holder.channelIcon.setModeIconBackground(this.modeIcon);
 		holder.channelIcon.setTintEnabled(this.compactIcons);
 
+		bindEpg(logo, holder);
+		bindMarkers(logo, holder);
+
+		// Invisible rather than gone, so the row keeps its layout either way; the button shows
+		// only while the renderer is enabled and the channel can be modified.
+		ChipHelper.setVisibleOrInvisible(holder.optionsButton, isEnabled() && logo.getCanModify());
+		logo.syncState.setTouchIcon(context,holder.urlCheckerView);
+
+		// Runs last, so it sees the final state of every view that may sit in the marker group.
+		updateTagGroup(holder);
+	}
+
+	/**
+	 * Fills the programme views of the layout the holder was inflated with. The renderer's current
+	 * mode is not consulted, because after setLayoutMode a holder built for another mode does not
+	 * have the views that mode would fill.
+	 */
+	private void bindEpg(PlaylistChannel logo, PlaylistChannelHolder holder) {
 		// The icon mode has no programme view, so only list and grid fill EPG data.
-		switch(layoutMode) {
+		switch (holder.getLayoutMode()) {
 			case list: {
-				fillEpgLines(logo,holder.epgView);
+				if (holder.epgView != null) fillEpgLines(logo, holder.epgView);
 				break;
 			}
 			case grid: {
-				fillSingleEpg(logo,holder);
+				if (holder.epgSingleView != null) fillSingleEpg(logo, holder);
 				break;
 			}
 			default:
 
 		}
-
-		// Each marker follows one channel flag and is removed from the layout when off, so absent
-		// markers take no space.
+	}
+
+	/**
+	 * Each marker follows one channel flag and is removed from the layout when off, so absent
+	 * markers take no space.
+	 */
+	private void bindMarkers(PlaylistChannel logo, PlaylistChannelHolder holder) {
 		ChipHelper.setVisibleOrGone(holder.hiddenChannelsView, logo.hidden);
 		ChipHelper.setVisibleOrGone(holder.dashboardView, logo.onDashboard);
 		ChipHelper.setVisibleOrGone(holder.localBookmarkView , logo.bookmarkedLocal);
@@ -190,12 +214,26 @@
 		ChipHelper.setVisibleOrGone(holder.linkedView,logo.hasEpgLink());
 		// The parental-control marker is looked up by channel name, not by channel id.
 		ChipHelper.setVisibleOrGone(holder.parentControlView, ParentControl.hasKey(logo.channelConfig.name));
-
-		// Invisible rather than gone, so the row keeps its layout either way; the button shows
-		// only while the renderer is enabled and the channel can be modified.
-		ChipHelper.setVisibleOrInvisible(holder.optionsButton, isEnabled() && logo.getCanModify());
-		logo.syncState.setTouchIcon(context,holder.urlCheckerView);
-
+	}
+
+	/**
+	 * Hides the marker group when every view in it is gone, so a channel without any flag does not
+	 * keep the group's spacing. The decision rests on the group's actual children rather than on
+	 * the flags, so other views placed in the group keep it shown. Children that are only invisible
+	 * still count, since they hold their space on purpose.
+	 */
+	private void updateTagGroup(PlaylistChannelHolder holder) {
+		ChipGroup tagGroup = holder.tagGroup;
+		if (tagGroup == null) return;
+
+		boolean anyShown = false;
+		for (int i = 0; i < tagGroup.getChildCount(); i++) {
+			if (tagGroup.getChildAt(i).getVisibility() != View.GONE) {
+				anyShown = true;
+				break;
+			}
+		}
+		ChipHelper.setVisibleOrGone(tagGroup, anyShown);
 	}
 
 
@@ -212,6 +250,18 @@
 		private EpgProgramView epgView;
 
 		private ImageView optionsButton;
+
+		/**
+		 * The mode whose layout this holder was inflated from. It is taken from the renderer while
+		 * the holder is constructed, which createViewHolder does right after choosing the layout,
+		 * and every bind of this holder follows it.
+		 */
+		private final ChannelView builtFor = PlaylistChannelRenderer.this.layoutMode;
+
+		/**
+		 * The group holding the status markers, or null in layouts without one.
+		 */
+		private ChipGroup tagGroup;
 
 		/**
 		 * Resolves the adapter position at click time, ignores -1, and sends the item to whatever
@@ -250,7 +300,7 @@
 			this.channelName = (TextView) itemView.findViewById(R.id.channel);
 			this.epgView = (EpgProgramView) itemView.findViewById(R.id.epg);
 			this.epgSingleView = (EpgProgramSingleView) itemView.findViewById(R.id.epg_single);
-			ChipGroup tagGroup = (ChipGroup) itemView.findViewById(R.id.tags);
+			this.tagGroup = (ChipGroup) itemView.findViewById(R.id.tags);
 			this.optionsButton = (ImageView) itemView.findViewById(R.id.options);
 			this.urlCheckerView = (ImageView) itemView.findViewById(R.id.urlchecker);
 			this.hiddenChannelsView = itemView.findViewById(R.id.hidden_channels);
@@ -267,5 +317,13 @@
 
 		}
 
+		/**
+		 * Returns the mode this holder's layout was inflated for, which may differ from the
+		 * renderer's current mode after setLayoutMode.
+		 */
+		public ChannelView getLayoutMode() {
+			return builtFor;
+		}
+
 	}
 }
